A role-user key can be read from a column map and written back to one, but only under the plain names ROLE_ID and USER_ID. When a row joins several tables, the key columns are often selected under a common prefix, since USER_ID alone is ambiguous there. Callers then have to rename the columns by hand before they can build the key, and again after writing it out. Let callers state the prefix, both when building a key from column values and when turning a key back into them. Keys and maps that use the plain names must behave exactly as they do now.

The key is tied to two column names, ROLE_ID and USER_ID. The comment on constructorFields says those are the names the map constructor reads and toMap writes, and the end of toMap shows it plainly: the user part always goes out as USER_ID. That works for a row of the role-user table itself. It stops working once the row comes from a join, where a user table probably has its own USER_ID and the query has to give the key columns another name.

Take a row holding RU_ROLE_ID = "R7", RU_USER_ID = "U12" and, from some other joined table, USER_ID = "U99". If I hand that row to the map constructor today, it looks for ROLE_ID, which is absent, and for USER_ID, which is there but belongs to the other table. The key ends up with no role value and with "U99" as the user. Nothing about the lookup signals that, so the mistake would surface later and elsewhere. The only way round it is for each caller to copy the two values into a fresh map under the plain names.

So the key should do that translation itself. I add a second map constructor that takes a prefix next to the row. It first builds a small map under the plain names and then delegates to the existing constructor. For the row above and the prefix "RU_", the small map is ROLE_ID = "R7" and USER_ID = "U12", and the foreign USER_ID never gets in, because only the prefixed names are looked up. The superclass constructor also receives plain names, which matters because it probably relies on the names the key declares.

The other direction gets toPrefixedMap. It walks the result of toMap and puts the prefix in front of each name, so the same key with "RU_" gives RU_ROLE_ID = "R7" and RU_USER_ID = "U12", where toMap alone can only give the plain names. Collecting into a LinkedHashMap keeps the order toMap produced. Because the values come from toMap, a missing part is written exactly as it is there, through the NULL id, and I do not need a second copy of that rule.

The alternative is to thread a prefix through the body of the existing constructor and of toMap, with the plain variants passing an empty one. That would touch the code every current caller runs through, for no gain. Wrapping the translation around the two existing operations leaves both of them as they are. I also prefer looping over constructorFields to spelling the two names again, since that collection already is the list of key columns in key order.

A few edge cases follow from this. A prefixed column that is not in the row comes back from the lookup as null and is passed on as null under its plain name, so a wrong prefix yields a key with empty parts and no exception. I keep it that lenient on purpose, in line with reading a plain column that is absent. Names are matched exactly, including case, and the separator is part of the prefix: "RU_" works for the row above, "RU" does not. A null prefix is not given a meaning; callers with plain names should keep using the plain constructor.

Existing callers are not affected at compile time. The collections of a user's roles and of a role's users build their keys from two ids, and a map with a string cannot be confused with that. One thing still has to be checked: if serialized keys are kept across releases and no explicit version id is declared, new public members change the computed one.

A test should pin the joined row above, with the stray USER_ID present, and assert that the user part is "U12" and not "U99". A second should write a key with a prefix, check both names and their order, and read the map back with the same prefix to get the same two ids. A third should confirm that the plain constructor and toMap still use ROLE_ID and USER_ID.

@@ -18,7 +18,9 @@
 import java.util.Map;
 
 /**
- * Composite key of RoleUser: ROLE_ID, USER_ID.
+ * Composite key of RoleUser: ROLE_ID, USER_ID. Where a row carries these columns under a common
+ * prefix, as the result of a join may do, the prefix can be given when the key is built from the
+ * row and when it is written back with toPrefixedMap.
  */
 public class RoleUser_Id extends EntityCompositeId<RoleUser> {
 
@@ -29,7 +31,8 @@
   public static final RoleUser_Id NULL = new RoleUser_Id(Role_Id.NULL, User_Id.NULL);
 
   /**
-   * Key columns in key order, as read by the map constructor and written by toMap.
+   * Key columns in key order, as read by the map constructor and written by toMap. The prefixed
+   * variants of both put their prefix in front of these names.
    */
   private static Collection<String> constructorFields = new ArrayList<>();
 
@@ -54,7 +57,28 @@
   }
 
   /**
-   * Builds the key from column values.
+   * Builds the key from column values whose names carry a prefix. With the prefix "RU_" the key is
+   * read from RU_ROLE_ID and RU_USER_ID, and a plain USER_ID in the same row is ignored.
+   */
+  public RoleUser_Id(Map<String, Object> valuePairs, String columnPrefix) {
+    this(withoutPrefix(valuePairs, columnPrefix));
+  }
+
+  /**
+   * Picks the prefixed key columns out of a row and returns them under their plain names.
+   */
+  private static Map<String, Object> withoutPrefix(Map<String, Object> valuePairs,
+      String columnPrefix) {
+    Map<String, Object> plainPairs = new HashMap<>();
+    for (String field : constructorFields) {
+      // A missing column gives null, as it does when the plain names are read.
+      plainPairs.put(field, valuePairs.get(columnPrefix + field));
+    }
+    return plainPairs;
+  }
+
+  /**
+   * Builds the key from column values held under the plain column names.
    */
   public RoleUser_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -85,6 +109,18 @@
   }
 
   /**
+   * The columns of toMap in the same order, with the prefix in front of each name. The map
+   * constructor reads the result back when it is given the same prefix.
+   */
+  public Map<String, Object> toPrefixedMap(String columnPrefix) {
+    Map<String, Object> prefixedMap = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> column : toMap().entrySet()) {
+      prefixedMap.put(columnPrefix + column.getKey(), column.getValue());
+    }
+    return prefixedMap;
+  }
+
+  /**
    * Loaded from the id on first use; the loaded entity is not serialized.
    */
   public Role getToDoRole() {
